The test helpers treat uploaded content as characters, not bytes. The fetch helper pulls the body through a regex-delimited Scanner, and the size check in the upload assertion compares character count, so any content beyond ASCII would be measured wrongly. The helpers should read and measure content as bytes.

Today `get` opens the URL and wraps the stream in a `Scanner` with the `\A` delimiter. It then asks `hasNext` to tell an empty body from a non-empty one. This is the old trick for reading a whole stream as a single token. It works, but it goes through a regex engine to do a plain read, and it needs a comment to explain why. `assertUploaded` compares `content.length()` with `response.getSize()`, and its own comment admits the comparison only holds because all test content is ASCII. Both helpers blur the difference between the text a test writes and the bytes the service stores and counts.

My fix reads the stream to its end into a `ByteArrayOutputStream` with a plain buffer loop, then decodes it once with `StandardCharsets.UTF_8`. The file already uses that charset when it writes files and hashes content. An empty body still gives "", because the loop writes nothing and a zero-length array decodes to the empty string. I prefer this to `InputStream.readAllBytes`, which would be shorter but ties the tests to a newer Java than the rest of the file appears to need. For the size, I compare against `content.getBytes(StandardCharsets.UTF_8).length`. That is the same byte sequence that `file`, `served` and `md5` all produce, so the three checks in `assertUploaded` now agree on what the content is.

Current callers pass ASCII such as "to onair" or "no extension". For these, `get` returns the same string and the byte length equals the character count (8 and 12), so no existing test changes outcome. For "héllo", the old check expects a size of 5 while the bytes written and hashed number 6. The new check expects 6. The comparison is int against `getSize()` both before and after, so the same `assertEquals` overload is chosen. The stale comment on the size check has to be rewritten to describe byte length. The comment in `get` about the delimiter goes too.

Dropping the `Scanner` usage leaves its import unused, so I remove it and import `ByteArrayOutputStream` instead. Nothing else in the file uses `Scanner`. `md5` and the assertions on content and url are left alone.

@@ -18,6 +18,7 @@
 import com.evterio.pass.upload.stubs.ResourcesManagerStub;
 import com.evterio.pass.upload.stubs.Stubs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -25,7 +26,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.Scanner;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -99,9 +99,15 @@
 	}
 
 	protected static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			// The \A delimiter makes the whole body a single token. An empty body returns "".
-			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+		try (InputStream in = new URL(url).openStream()) {
+			// The body is read to its end as raw bytes and decoded once as UTF-8. An empty body
+			// returns "".
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int read; (read = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, read);
+			}
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -128,8 +134,9 @@
 		// The MD5 is compared ignoring case, so the expected value passes in upper- or lower-case
 		// hex.
 		assertTrue(response.getMd5(), md5(content).equalsIgnoreCase(response.getMd5()));
-		// Character count equals byte count only because all test content is ASCII.
-		assertEquals(content.length(), response.getSize());
+		// The size is the number of UTF-8 bytes, which differs from the character count once
+		// content holds anything beyond ASCII.
+		assertEquals(content.getBytes(StandardCharsets.UTF_8).length, response.getSize());
 		JSONObject record = lastRecord("saveUpload");
 		assertEquals(name, record.getString("name"));
 		assertEquals(response.getUrl(), record.getString("url"));
